The analytics event mapping keeps its rules scattered across long if-ladders and bare numbers. The duration and attendee buckets each repeat every threshold in a separate `if`, away from the event name that encodes the same bound. The media mask is tested with literal bits like 2, 8 and 0x10, which callers also have to know without any named values. I want the bucket bounds and the media bits defined in one place, next to the names they produce, with the bits available to callers by name. Every event name produced today must stay exactly the same.

The class turns three session measurements into analytics event names. The duration and attendee counts are bucketed, and the media bit mask is turned into a name. All three work, but their rules are spread across code in a way that makes them easy to get out of step.

`getSessionDurationEvent` is a ladder of eight `if (minutes <= N) return ...` tests followed by a fall-through return. `getSessionAttendeesEvent` is the same shape with nine tests. Each threshold appears twice: once as the literal in the comparison and once inside the constant's name, such as `mc_session_duration_5_10`. Those two places are dozens of lines apart. If someone adjusts a bound or inserts a bucket, nothing keeps the comparison, the name and the order aligned. The ladders also repeat the same lookup logic twice, statement for statement.

`getSessionMediaEvent` has a similar weakness. The mask bits 1, 2, 4, 8 and 0x10 exist only as literals in the method body and in a block comment above it. Callers build the mask themselves and then pass it in. For example, one `JniMeetingClient` passes a `media` int straight through. So the meaning of each bit is known only by convention. The screen-sharing and video branches are also the same three-way decision written out twice: both bits give one part, one bit gives the participant or presenter part, and neither gives nothing.

My plan is to make both parts declarative. For the buckets, each method gets a pair of private arrays. One holds the inclusive upper bounds in ascending order. The other holds the event names in the same order, plus one extra entry for the open-ended last bucket. A single private `getBucketEvent` walks the bounds from lowest to highest. It returns the name at the first index whose bound is not exceeded, and otherwise the last name. This is exactly the rule the class header already describes, so the header comment stays true. The two public methods shrink to one call each and keep their signatures, and the public constants stay as they are.

I considered a `NavigableMap` keyed by bound with `ceilingEntry`. It would need a sentinel or a null check for the overflow bucket, and it would build boxed entries for a tiny fixed table. Parallel arrays read more like the constants above them. They allocate nothing per call, and a linear scan over eight or nine ints is trivially cheap. I also considered an enum of buckets. That would mean either duplicating the public string constants or replacing them, and other code may reference those constants by name, so they have to stay.

I place the arrays directly after each block of constants, so the bounds sit right under the names they pair with. Because the names are compile-time constants, there is no static-initialisation ordering issue in referencing them from the array initialisers.

For the media mask, I add public int constants for the five bits. Callers can then name them, and the method's own tests no longer depend on bare literals. Each constant takes the value documented in the existing comment: audio 0x01, screen sharing participant 0x02, video participant 0x04, screen sharing presenter 0x08, video presenter 0x10. The repeated three-way branch becomes a private helper, `appendSessionMediaPair`. It takes the participant bit, the presenter bit and the three part names. It evaluates both bits once and appends the combined, participant or presenter part through the existing `appendSessionMedia`, so the underscore handling is untouched. The audio test stays a single `if`, now against the named bit.

The order of calls is still audio, then screen sharing, then video, so the fixed part order holds. I update the media block comment to mention the new names alongside the numeric values, and the trailing comment about ignored bits so it refers to the five constants.

Edge cases for the buckets follow from the comparison being `value <= upperBounds[i]`. Zero and negative minutes or attendees fail no test at index 0, because every such value is at most 1. So they still land in `mc_session_duration_0_1` and `mc_session_attendees_1`, as the existing comments promise. Exact bounds stay inclusive: 5 minutes matches bound 5 at index 1 and gives `_1_5`, while 6 minutes does not. At the top end, 600 minutes matches the last bound and gives `_180_600`. Only 601 or more exhausts the loop and returns index `upperBounds.length`, which is `EVENT_SESSION_DURATION_600`. For attendees, 999 matches and gives `_500_999`, and 1000 falls through to `_1000`. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` need no special care, since the comparison cannot overflow.

The table invariant I am relying on is that each events array is exactly one longer than its bounds array, and that the bounds ascend strictly. Duration has 8 bounds and 9 names. Attendees has 9 bounds and 10 names. I keep a comment on the duration table stating this rule, so anyone extending it sees the rule at the table.

Here are two worked inputs. For 6 minutes, the present ladder fails `<= 1` and `<= 5`, passes `<= 10`, and returns `mc_session_duration_5_10`. Under the table, index 0 (bound 1) and index 1 (bound 5) fail and index 2 (bound 10) passes, giving `SESSION_DURATION_EVENTS[2]`, which is the same `mc_session_duration_5_10`. For a media mask of 0x0B, today the audio test adds "a". Both screen-sharing bits are set, so "s" is added, and no video bit is set. The result is `mc_session_media_a_s`. With the helper, `MEDIA_AUDIO` is set, the screen-sharing pair sees both bits and appends "s", and the video pair sees neither and appends nothing, giving the same string. A mask of 0x20 still produces no parts and so yields `mc_session_media_none`.

Nothing a caller sees changes. The three public methods keep their names, parameter types and every output string. The public string constants are untouched, and the only additions visible outside are the five media bit constants. The callers that pass a computed minute count, an attendee count or a raw mask keep compiling and keep getting identical event names. Since these names feed an analytics backend, preserving every output exactly matters more than anything else here.

A test should pin the boundaries of every bucket. For duration that means 1 and 2, 5 and 6, 10 and 11, on through 600 and 601, plus 0 and a negative value. For attendees, each pair from 1/2 up to 999/1000. It should also pin the media combinations: 0, each single bit, both bits of each pair, all five bits (expected `mc_session_media_a_s_v`), and an unrecognised bit alone. It would also be worth asserting that the named constants equal 1, 2, 4, 8 and 0x10, so the documented mask values cannot drift.

@@ -28,6 +28,15 @@
      * below.
      */
     public static final String EVENT_SESSION_MEDIA_PREFIX = "mc_session_media_";
+
+    /**
+     * Bits of the media mask passed to getSessionMediaEvent.
+     */
+    public static final int MEDIA_AUDIO = 0x01;
+    public static final int MEDIA_SCREEN_SHARING_PARTICIPANT = 0x02;
+    public static final int MEDIA_VIDEO_PARTICIPANT = 0x04;
+    public static final int MEDIA_SCREEN_SHARING_PRESENTER = 0x08;
+    public static final int MEDIA_VIDEO_PRESENTER = 0x10;
 
     /**
      * Used only when none of the recognised media bits is set, giving "mc_session_media_none".
@@ -54,6 +63,25 @@
     public static final String EVENT_SESSION_DURATION_60_180 = "mc_session_duration_60_180";
     public static final String EVENT_SESSION_DURATION_180_600 = "mc_session_duration_180_600";
     public static final String EVENT_SESSION_DURATION_600 = "mc_session_duration_600";
+
+    /**
+     * Inclusive upper bounds in minutes, ascending and paired by index with the events below. The
+     * events hold one more entry than the bounds: the open-ended bucket above the last bound.
+     */
+    private static final int[] SESSION_DURATION_BOUNDS = {
+            1, 5, 10, 20, 30, 60, 180, 600
+    };
+    private static final String[] SESSION_DURATION_EVENTS = {
+            EVENT_SESSION_DURATION_0_1,
+            EVENT_SESSION_DURATION_1_5,
+            EVENT_SESSION_DURATION_5_10,
+            EVENT_SESSION_DURATION_10_20,
+            EVENT_SESSION_DURATION_20_30,
+            EVENT_SESSION_DURATION_30_60,
+            EVENT_SESSION_DURATION_60_180,
+            EVENT_SESSION_DURATION_180_600,
+            EVENT_SESSION_DURATION_600
+    };
 
     /**
      * Each upper bound is inclusive, so 4 attendees map to 2_4 and 5 to 5_9.
@@ -69,6 +97,22 @@
     public static final String EVENT_SESSION_ATTENDEES_500_999 = "mc_session_attendees_500_999";
     public static final String EVENT_SESSION_ATTENDEES_1000 = "mc_session_attendees_1000";
 
+    private static final int[] SESSION_ATTENDEES_BOUNDS = {
+            1, 4, 9, 19, 49, 99, 199, 499, 999
+    };
+    private static final String[] SESSION_ATTENDEES_EVENTS = {
+            EVENT_SESSION_ATTENDEES_1,
+            EVENT_SESSION_ATTENDEES_2_4,
+            EVENT_SESSION_ATTENDEES_5_9,
+            EVENT_SESSION_ATTENDEES_10_19,
+            EVENT_SESSION_ATTENDEES_20_49,
+            EVENT_SESSION_ATTENDEES_50_99,
+            EVENT_SESSION_ATTENDEES_100_199,
+            EVENT_SESSION_ATTENDEES_200_499,
+            EVENT_SESSION_ATTENDEES_500_999,
+            EVENT_SESSION_ATTENDEES_1000
+    };
+
     public static final String EVENT_CHAT_SEND_CHAT_MESSAGE = "mc_chat_send";
     public static final String EVENT_CHAT_CHAT_USAGE = "mc_chat_usage";
 
@@ -105,40 +149,38 @@
     }
 
     /*
-     * Media bits: 1 - audio, 2 - screen sharing (participant), 8 - screen sharing (presenter),
-     * 4 - video (participant), 0x10 - video (presenter)
+     * Media bits: MEDIA_AUDIO (1) - audio, MEDIA_SCREEN_SHARING_PARTICIPANT (2) - screen sharing
+     * (participant), MEDIA_SCREEN_SHARING_PRESENTER (8) - screen sharing (presenter),
+     * MEDIA_VIDEO_PARTICIPANT (4) - video (participant), MEDIA_VIDEO_PRESENTER (0x10) - video
+     * (presenter)
      */
     public static String getSessionMediaEvent(int media) {
         // Parts are always appended in the fixed order audio, screen sharing, video, whatever the
         // bit values.
         final StringBuilder log = new StringBuilder();
 
-        if ((media & 1) != 0) {
+        if ((media & MEDIA_AUDIO) != 0) {
             appendSessionMedia(log, EVENT_SESSION_MEDIA_AUDIO);
         }
 
         // Both screen-sharing bits together collapse into the single part "s"; one bit alone gives
         // "si" or "so". For example, 0x0B (1|2|8) gives "mc_session_media_a_s".
-        if (((media & 2) != 0) && ((media & 8) != 0)) {
-            appendSessionMedia(log, EVENT_SESSION_MEDIA_SCREEN_SHARING);
-        } else if ((media & 2) != 0) {
-            appendSessionMedia(log, EVENT_SESSION_MEDIA_SCREEN_SHARING_PARTICIPANT);
-        } else if ((media & 8) != 0) {
-            appendSessionMedia(log, EVENT_SESSION_MEDIA_SCREEN_SHARING_PRESENTER);
-        }
+        appendSessionMediaPair(log, media,
+                MEDIA_SCREEN_SHARING_PARTICIPANT, MEDIA_SCREEN_SHARING_PRESENTER,
+                EVENT_SESSION_MEDIA_SCREEN_SHARING,
+                EVENT_SESSION_MEDIA_SCREEN_SHARING_PARTICIPANT,
+                EVENT_SESSION_MEDIA_SCREEN_SHARING_PRESENTER);
 
         // The video bits follow the same rule: 0x14 gives "mc_session_media_v", and 0x05 (1|4)
         // gives "mc_session_media_a_vi".
-        if (((media & 4) != 0) && ((media & 0x10) != 0)) {
-            appendSessionMedia(log, EVENT_SESSION_MEDIA_VIDEO);
-        } else if ((media & 4) != 0) {
-            appendSessionMedia(log, EVENT_SESSION_MEDIA_VIDEO_PARTICIPANT);
-        } else if ((media & 0x10) != 0) {
-            appendSessionMedia(log, EVENT_SESSION_MEDIA_VIDEO_PRESENTER);
-        }
-
-        // Bits outside 1, 2, 4, 8 and 0x10 are ignored, so both 0 and 0x20 produce the "none"
-        // part.
+        appendSessionMediaPair(log, media,
+                MEDIA_VIDEO_PARTICIPANT, MEDIA_VIDEO_PRESENTER,
+                EVENT_SESSION_MEDIA_VIDEO,
+                EVENT_SESSION_MEDIA_VIDEO_PARTICIPANT,
+                EVENT_SESSION_MEDIA_VIDEO_PRESENTER);
+
+        // Bits outside the five MEDIA_ constants (1, 2, 4, 8 and 0x10) are ignored, so both 0 and
+        // 0x20 produce the "none" part.
         if (log.length() == 0) {
             log.append(EVENT_SESSION_MEDIA_NONE);
         }
@@ -157,83 +199,47 @@
         log.append(mediaName);
     }
 
+    private static void appendSessionMediaPair(StringBuilder log,
+                                               int media,
+                                               int participantBit,
+                                               int presenterBit,
+                                               String bothName,
+                                               String participantName,
+                                               String presenterName) {
+        final boolean participant = (media & participantBit) != 0;
+        final boolean presenter = (media & presenterBit) != 0;
+
+        if (participant && presenter) {
+            appendSessionMedia(log, bothName);
+        } else if (participant) {
+            appendSessionMedia(log, participantName);
+        } else if (presenter) {
+            appendSessionMedia(log, presenterName);
+        }
+    }
+
     public static String getSessionDurationEvent(int minutes) {
-        // Zero and negative minutes also land in the first bucket.
-        if (minutes <= 1) {
-            return EVENT_SESSION_DURATION_0_1;
-        }
-
-        if (minutes <= 5) {
-            return EVENT_SESSION_DURATION_1_5;
-        }
-
-        if (minutes <= 10) {
-            return EVENT_SESSION_DURATION_5_10;
-        }
-
-        if (minutes <= 20) {
-            return EVENT_SESSION_DURATION_10_20;
-        }
-
-        if (minutes <= 30) {
-            return EVENT_SESSION_DURATION_20_30;
-        }
-
-        if (minutes <= 60) {
-            return EVENT_SESSION_DURATION_30_60;
-        }
-
-        if (minutes <= 180) {
-            return EVENT_SESSION_DURATION_60_180;
-        }
-
-        if (minutes <= 600) {
-            return EVENT_SESSION_DURATION_180_600;
-        }
-
-        // Reached only for more than 600 minutes, for example 601.
-        return EVENT_SESSION_DURATION_600;
+        // Zero and negative minutes also land in the first bucket; only more than 600 minutes,
+        // for example 601, reaches the open-ended last one.
+        return getBucketEvent(minutes, SESSION_DURATION_BOUNDS, SESSION_DURATION_EVENTS);
     }
 
     public static String getSessionAttendeesEvent(int attendees) {
-        // Zero or negative counts also map to the single-attendee bucket.
-        if (attendees <= 1) {
-            return EVENT_SESSION_ATTENDEES_1;
-        }
-
-        if (attendees <= 4) {
-            return EVENT_SESSION_ATTENDEES_2_4;
-        }
-
-        if (attendees <= 9) {
-            return EVENT_SESSION_ATTENDEES_5_9;
-        }
-
-        if (attendees <= 19) {
-            return EVENT_SESSION_ATTENDEES_10_19;
-        }
-
-        if (attendees <= 49) {
-            return EVENT_SESSION_ATTENDEES_20_49;
-        }
-
-        if (attendees <= 99) {
-            return EVENT_SESSION_ATTENDEES_50_99;
-        }
-
-        if (attendees <= 199) {
-            return EVENT_SESSION_ATTENDEES_100_199;
-        }
-
-        if (attendees <= 499) {
-            return EVENT_SESSION_ATTENDEES_200_499;
-        }
-
-        if (attendees <= 999) {
-            return EVENT_SESSION_ATTENDEES_500_999;
-        }
-
-        // Reached for 1000 attendees or more.
-        return EVENT_SESSION_ATTENDEES_1000;
+        // Zero or negative counts also map to the single-attendee bucket; 1000 attendees or more
+        // reach the open-ended last one.
+        return getBucketEvent(attendees, SESSION_ATTENDEES_BOUNDS, SESSION_ATTENDEES_EVENTS);
+    }
+
+    private static String getBucketEvent(int value,
+                                         int[] upperBounds,
+                                         String[] events) {
+        // Bounds are inclusive and tested from lowest to highest; the first one not exceeded wins.
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return events[i];
+            }
+        }
+
+        return events[upperBounds.length];
     }
 }
